The default-load tests cannot tell a correct mod from several wrong ones. The recipe checks take the first match and count 35 in total, so a duplicate recipe for one item, with another item left without any, would still pass. No test confirms that each recipe's pattern is rectangular and that every symbol in it has a key. The config check never shows two entries sharing a name or the item block ending after ID 26034. The flower sweep is pinned on only one edge, and only for the copper sickle. The tests should cover all of these cases.

The class loads the three mods once with no config file present and then inspects what was built. Recipes are inspected through recipeFor. It walks ModLoader.recipes and returns the first recipe whose output ID matches the item. Its own comment admits that any later recipe for the same item is never reached. The only global recipe check is the count at the end of toolClassesAndRecipes, which expects 35, and the comment there explains that as the 31 recipes that exist without sickles plus one for each of the four sickles. A count only constrains the total. Suppose the pickaxe is registered twice and a helmet is never registered. The total is still 35, recipeFor still hands back the first pickaxe recipe, and every assertion passes. The same gap lets a second, different sickle recipe hide behind the first one.

I want a companion helper that returns every matching recipe as a list, in collection order, and is empty when nothing matches. recipeFor stays exactly as it is, since the existing assertions read rows and keys from its result. I only extend its comment to point at the new helper. The pickaxe, the bronze paxel and each of the four sickles then also assert that their list has size one. That turns the existing shape checks from "the first recipe looks right" into "the only recipe looks right".

I considered replacing recipeFor with something that fails on duplicates. That would make every existing call site silently stricter and mix two concerns. A separate list-returning helper keeps each assertion's meaning obvious where it is read.

On top of that I add a test that runs over every collected recipe. Its output ID must not have been seen before, which a HashSet of integers catches through the boolean returned by add. The rows must not be empty and must all be as wide as the first row. Every non-space character in them must have a non-null entry in key. The test then walks IDs 26000 to 26034 through Item.byId and requires exactly one recipe for each, with the item's name as the failure message. Together with the existing count of 35, this pins the distribution and not just the sum. A pattern symbol without a key, or a ragged row, would otherwise only surface when a player tries to craft the item. The key lookup uses key.get with a char, just as the existing assertions already do, so it adds nothing to what the file assumes about the recipe type. The loop over rows probably relies on rows being a list of strings. The existing comparisons against Arrays.asList of strings suggest it is, but that still has to be checked when it compiles.

Take the duplicated pickaxe from above. Today recipeFor returns the first pickaxe recipe, the rows match "CCC", " S ", " S ", and the total is 35, so everything is green. With the new lines, recipesFor for the pickaxe has size two and the pickaxe assertion fails. The new per-ID loop fails as well, both on the duplicate output ID and on the helmet, whose list is empty.

The config test reads each line after "item {" and checks that it ends with " ID=" plus the expected number. It never looks at the part before that. Two items could be written under the same name and the test would not notice. When the file is read back, both would then read the same setting. I collect the name part of each entry, which is the trimmed line minus the " ID=" suffix, into a HashSet and assert that every add succeeds. The test also never checks where the block ends, so a 36th entry would go unseen. After the loop I assert that the line at item + 1 + 35 trims to "}", meaning the block closes right after ID 26034. This probably matches how the configuration writer closes a category, since the general header is written as "general {" in the same style. The names set and the closing check sit inside and right after the existing loop, so I rewrite that span as one piece. The existing per-line checks stay unchanged.

The sweep test is the other weak spot. It places roses at corners and inside the square from x 8 to 12 and z 8 to 12 on layer 64. It also places a yellow flower one layer up, and a single rose just outside at x 13. Only the +x side of the square is bounded, plus the layer above. A sweep that ran from x 7 to 12, or from z 7 to 13, or that also reached down to layer 63 would clear everything inside and leave the rose at x 13 alone, so it would pass today.

I add roses at x 7 and z 10, at x 10 and z 7, and at x 10 and z 13, all on layer 64, plus one at x 10, y 63, z 10 directly under the centre. After the sweep all four must still be red roses. Under the present lines a sweep over x 7 to 12 leaves no trace. Under the new lines it clears the rose at x 7 and the assertion fails. None of the new roses lie in the square, so the expected five drops and the single point of wear still hold, and their comments stay true.

The existing comment lists which blocks must stay in place. I leave it alone and give the new roses their own comment, so that no statement in it becomes false.

Finally, only the copper sickle is ever swung. The tin, refined iron and bronze sickles are checked for durability, damage and recipe shape, but nothing shows that they clear flowers at all. I add a test that gives each of the four sickles a fresh World. The test uses a different centre, x 20, y 70, z 30, so that it does not merely repeat the first layout, and the square there runs x 18 to 22 and z 28 to 32. It places a rose at the x 18, z 28 corner and a yellow flower at the x 22, z 32 corner. It also places a rose at z 27 and a flower at x 23, just outside. Each sickle must report true, clear both corners, leave both outsiders, record exactly two drops and take exactly one point of wear. Because the world is new for each sickle, the drop count cannot leak between iterations.

Edge cases I thought about: the uniqueness set uses boxed integers, so repeated IDs compare by value and not by reference. The width check reports the rows in its failure message to make a ragged pattern easy to find. The per-ID loop relies on Item.byId being filled for the whole range, which the config test already asserts. The header comment of the class gets a short extension describing the new coverage, since it currently says recipeFor is the only way recipes are searched.

New imports are needed for ArrayList, HashSet and Set, all from java.util, next to the existing java.util imports. Nothing that other code relies on changes. recipeFor keeps its name, signature and first-match behaviour, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * covers the config it writes back, the items at IDs 26000 to 26034, the Forge tool classes and
  * the shaped recipes. It also covers paxel harvest levels and strength, and the sickles with their
  * recipes and flower clearing. The load runs once for the whole class, and recipeFor searches the
- * recipes that ModLoader collected during it.
+ * recipes that ModLoader collected during it, while recipesFor returns every match so that tests
+ * can require exactly one recipe per item. Every collected recipe is also checked for a rectangular
+ * pattern whose symbols all have keys. The flower sweep is pinned on all four edges of its square
+ * and the layer below, and every sickle is checked to sweep with a single point of wear.
  */
 package net.minecraft.server;
 
@@ -17,11 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.forge.MinecraftForge;
 
@@ -44,7 +50,8 @@
 
     /**
      * Returns the first collected recipe whose output has the item's ID, or null when none
-     * matches; any later recipe for the same item is never reached.
+     * matches; any later recipe for the same item is never reached, so tests pair it with
+     * recipesFor when they need the match to be the only one.
      */
     static ModLoader.ShapedRecipe recipeFor(Item item)
     {
@@ -58,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Returns every collected recipe whose output has the item's ID, in the order ModLoader
+     * collected them; the list is empty when none matches.
+     */
+    static List<ModLoader.ShapedRecipe> recipesFor(Item item)
+    {
+        List<ModLoader.ShapedRecipe> found = new ArrayList<ModLoader.ShapedRecipe>();
+        for (ModLoader.ShapedRecipe recipe : ModLoader.recipes)
+        {
+            if (recipe.output.id == item.id)
+            {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void configIsWrittenWithEveryDefaultAndItemsCarryThoseIds() throws Exception
     {
@@ -65,6 +89,7 @@
         // The switch must be the first line after the general header, written out as true.
         assertEquals("ProjectRed World Remake Integration=true", lines.get(lines.indexOf("general {") + 1).trim());
         int item = lines.indexOf("item {");
+        Set<String> names = new HashSet<String>();
         for (int id = 26000; id <= 26034; id++)
         {
             // Each ID is expected on its own line after the item header, in ID order; for example,
@@ -72,7 +97,11 @@
             String entry = lines.get(item + 1 + id - 26000).trim();
             assertTrue(entry, entry.endsWith(" ID=" + id));
             assertNotNull(entry, Item.byId[id]);
-        }
+            // No two entries may share a name, or both items would read the same setting back.
+            assertTrue(entry, names.add(entry.substring(0, entry.length() - (" ID=" + id).length())));
+        }
+        // The item block holds exactly the 35 IDs: the line after the last one closes it.
+        assertEquals("}", lines.get(item + 1 + 35).trim());
         assertEquals("Copper Sword", Item.byId[26000].name);
         assertSame(mod_MoreICTools.itemArmorCopperHelmet, Item.byId[26015]);
         assertSame(mod_MoreICTools.itemToolBronzePaxel, Item.byId[26030]);
@@ -85,6 +114,8 @@
         // The refined iron pickaxe is registered only as a pickaxe, at harvest level 2.
         assertEquals(Collections.singletonMap("pickaxe", 2), MinecraftForge.toolClasses.get(mod_MoreICTools.itemToolRefinedIronPickaxe));
         ModLoader.ShapedRecipe pickaxe = recipeFor(mod_MoreICTools.itemToolRefinedIronPickaxe);
+        // The recipe checked below must be the only one for the pickaxe.
+        assertEquals(1, recipesFor(mod_MoreICTools.itemToolRefinedIronPickaxe).size());
         assertEquals(Arrays.asList("CCC", " S ", " S "), pickaxe.rows);
         assertSame(mod_IC2Mp.itemIngotAdvIron, pickaxe.key.get('C'));
         assertSame(Item.STICK, pickaxe.key.get('S'));
@@ -97,6 +128,7 @@
         paxelClasses.put("shovel", 2);
         assertEquals(paxelClasses, MinecraftForge.toolClasses.get(mod_MoreICTools.itemToolBronzePaxel));
         ModLoader.ShapedRecipe paxel = recipeFor(mod_MoreICTools.itemToolBronzePaxel);
+        assertEquals(1, recipesFor(mod_MoreICTools.itemToolBronzePaxel).size());
         // The paxel recipe takes IC2's bronze axe, pickaxe and spade across the top row, with two
         // sticks below.
         assertEquals(Arrays.asList("XYZ", " A ", " A "), paxel.rows);
@@ -112,6 +144,38 @@
     }
 
     @Test
+    public void everyItemHasOneWellFormedRecipe()
+    {
+        Set<Integer> outputs = new HashSet<Integer>();
+        for (ModLoader.ShapedRecipe recipe : ModLoader.recipes)
+        {
+            // Each output may appear once only, since recipeFor would never reach a second recipe
+            // for it.
+            assertTrue("duplicate recipe for " + recipe.output.id, outputs.add(recipe.output.id));
+            assertFalse(recipe.rows.isEmpty());
+            // The pattern must be rectangular, and every symbol in it must have a key.
+            int width = recipe.rows.get(0).length();
+            for (String row : recipe.rows)
+            {
+                assertEquals(recipe.rows.toString(), width, row.length());
+                for (char symbol : row.toCharArray())
+                {
+                    if (symbol != ' ')
+                    {
+                        assertNotNull(recipe.rows + " uses " + symbol, recipe.key.get(symbol));
+                    }
+                }
+            }
+        }
+        // With 35 recipes in total, this means the recipes are spread one per item, not merely
+        // adding up to the right count.
+        for (int id = 26000; id <= 26034; id++)
+        {
+            assertEquals(Item.byId[id].name, 1, recipesFor(Item.byId[id]).size());
+        }
+    }
+
+    @Test
     public void paxelsHarvestByTier()
     {
         Item copper = mod_MoreICTools.itemToolCopperPaxel;
@@ -148,6 +212,7 @@
             // total 3 + 2 = 5.
             assertEquals(3 + 2, ((ItemTool) sickles[i]).a(new EntityLiving(new World())));
             ModLoader.ShapedRecipe recipe = recipeFor(sickles[i]);
+            assertEquals(1, recipesFor(sickles[i]).size());
             // The ingots form a curved blade from top middle through the right edge to bottom
             // middle, with the stick handle at bottom left.
             assertEquals(Arrays.asList(" X ", "  X", "YX "), recipe.rows);
@@ -175,6 +240,12 @@
         world.setTypeId(9, 64, 10, Block.STONE.id);
         world.setTypeId(10, 65, 10, Block.YELLOW_FLOWER.id);
         world.setTypeId(13, 64, 10, Block.RED_ROSE.id);
+        // Roses just past the other three edges, at x 7, z 7 and z 13, and one directly below the
+        // centre on layer 63, must stay as well.
+        world.setTypeId(7, 64, 10, Block.RED_ROSE.id);
+        world.setTypeId(10, 64, 7, Block.RED_ROSE.id);
+        world.setTypeId(10, 64, 13, Block.RED_ROSE.id);
+        world.setTypeId(10, 63, 10, Block.RED_ROSE.id);
         Item sickle = mod_MoreICTools.itemToolCopperSickle;
         ItemStack stack = new ItemStack(sickle, 1);
         EntityHuman player = new EntityHuman(world);
@@ -188,6 +259,10 @@
         assertEquals(Block.STONE.id, world.getTypeId(9, 64, 10));
         assertEquals(Block.YELLOW_FLOWER.id, world.getTypeId(10, 65, 10));
         assertEquals(Block.RED_ROSE.id, world.getTypeId(13, 64, 10));
+        assertEquals(Block.RED_ROSE.id, world.getTypeId(7, 64, 10));
+        assertEquals(Block.RED_ROSE.id, world.getTypeId(10, 64, 7));
+        assertEquals(Block.RED_ROSE.id, world.getTypeId(10, 64, 13));
+        assertEquals(Block.RED_ROSE.id, world.getTypeId(10, 63, 10));
         // Five drops: the four roses and the centre flower, so the reported stone itself is not
         // dropped.
         assertEquals(5, world.drops.size());
@@ -205,4 +280,30 @@
         assertEquals(Block.RED_ROSE.id, world.getTypeId(11, 64, 11));
         assertEquals(1, stack.damage);
     }
+
+    @Test
+    public void everySickleSweepsItsSquareWithOneWear()
+    {
+        Item[] sickles = {mod_MoreICTools.itemToolCopperSickle, mod_MoreICTools.itemToolTinSickle, mod_MoreICTools.itemToolRefinedIronSickle, mod_MoreICTools.itemToolBronzeSickle};
+        for (Item sickle : sickles)
+        {
+            World world = new World();
+            // Centred at x 20, y 70, z 30, so the square runs x 18 to 22 and z 28 to 32. Two
+            // corners hold plants to clear, and one plant sits just past each of two edges.
+            world.setTypeId(18, 70, 28, Block.RED_ROSE.id);
+            world.setTypeId(22, 70, 32, Block.YELLOW_FLOWER.id);
+            world.setTypeId(20, 70, 27, Block.RED_ROSE.id);
+            world.setTypeId(23, 70, 30, Block.YELLOW_FLOWER.id);
+            ItemStack stack = new ItemStack(sickle, 1);
+
+            assertTrue(sickle.a(stack, Block.STONE.id, 20, 70, 30, new EntityHuman(world)));
+            assertEquals(0, world.getTypeId(18, 70, 28));
+            assertEquals(0, world.getTypeId(22, 70, 32));
+            assertEquals(Block.RED_ROSE.id, world.getTypeId(20, 70, 27));
+            assertEquals(Block.YELLOW_FLOWER.id, world.getTypeId(23, 70, 30));
+            // Only the two cleared corners drop, and the whole sweep costs one point of wear.
+            assertEquals(2, world.drops.size());
+            assertEquals(1, stack.damage);
+        }
+    }
 }
